The individual tax calculation dialog copes badly with data it cannot show. When a calculation has no allowances, pension or other inputs, the section's card holds a table with headings and nothing beneath them, which looks like a failed load. In the summary, a period or timestamp that cannot be formatted raises an exception while the dialog is being drawn, so one bad date costs the user everything else.

An empty inputs section should say that nothing is listed, and an unformattable date should be reported in its own row, with the received value quoted. Valid data must look as it does now.

Two gaps in this dialog have the same character: the data is absent or unusable, and the user is not told. The first is in the three inputs tables. Each one maps `inputs` to `rows` and passes the result straight to `TaxBandTable`, so an empty list gives an empty `rows`. The comment in the allowances section says as much: the item is registered even then, and the card has headers and no rows. A user cannot tell that from a table that failed to fill.

The second gap is in the calculation summary. The period goes through `PeriodUtil.period` and the three timestamps go through `PeriodUtil.datetime`, all inside the `buildList` that feeds `InfoTable`. The `?.let` calls deal with a null timestamp, but nothing deals with a value that is present and malformed. I have not confirmed how `PeriodUtil` reports bad input, but a date formatter of this sort probably throws. An exception thrown there leaves `buildList` before `InfoTable` is reached and propagates out of composition, so the calculation ID, tax year and reason are lost along with the bad date.

For the empty tables, one option is to skip the item altogether. I reject that because the present comment treats registering the item for an empty list as known behaviour, and a section that vanishes explains even less than a bare table. Keeping the card and putting one explanatory row in the table leaves the layout alone and answers the question where the user is already looking.

That row has to be as wide as the table. The allowances headers are Type, Source and Submitted, while the other inputs mapping yields only two cells, so a fixed three-cell row would be wrong for one of them. I therefore build the row from the `headers` list itself: the text "No inputs listed" goes under the first header and a dash under each remaining one. The dash is already what these tables use for a missing timestamp. Applying this through `ifEmpty` on the mapped list means a non-empty list passes through untouched.

The wording is deliberately modest. An empty list shows that there is nothing to list, but it does not show why, so I avoid text that claims the taxpayer had no pension contributions or that the service left something out. The section header already names the kind of input, so one message serves all three tables.

For the dates, I considered wrapping the whole `buildList` in a single try block. That would stop the exception, but it would also discard the good rows together with the bad one. Handling each formatted value separately keeps the damage to one row. Dropping the faulty row silently is no better, because a missing Finalised row already means that the timestamp is not set, and a malformed timestamp must not be read that way.

So a small helper takes the received value and a formatting lambda, returns the formatted text when that works, and otherwise returns "Unreadable value:" followed by the received value in quotation marks. The quotation marks matter for a blank string: without them the message would trail off after the colon, whereas with them the user sees an empty pair of quotes. The helper catches `RuntimeException`, which is broad, but the lambda does nothing except format, and I do not want the fix to depend on which date exception `PeriodUtil` lets through. `Error` subclasses still propagate.

Take a `calculationTimestamp` of "2024-13-05T09:30:00Z", where the month is impossible. Under the present lines, if `PeriodUtil.datetime` rejects it, the exception escapes and no summary table is drawn. Under the new lines the Calculated row reads Unreadable value: "2024-13-05T09:30:00Z", and the remaining rows appear as usual. For the period, both ends are quoted together, so a start of "2024-04-06" and an end of "unknown" give Unreadable value: "2024-04-06 to unknown". Quoting both is right because the formatter receives them as a pair and does not tell us which one it refused.

For the tables, an empty allowances list today gives `rows` as an empty list. Afterwards it gives one row holding "No inputs listed", a dash and a dash. A list with one pension input whose `submissionTimestamp` is null still gives one row with its type, its source and a dash, because `ifEmpty` acts only when there are no rows at all. Null summary timestamps also keep their present treatment, since the `?.let` calls stay and no row is added for them.

Two comments need attention. The allowances comment about headers and no rows becomes false, so it has to describe the explanatory row. The description at the top of the file should mention that row and the quoted dates, since it sums up what the sections display. The submitted timestamps in the tables are shown as received, without formatting, so they need no protection of this kind.

A test should render each inputs section with an empty list and check for the message, including the two-column table, where the row must have exactly two cells. It should also render a summary with one malformed timestamp and check both the quoted value and an unaffected row such as Reason. A malformed period deserves its own case, because it goes through a different `PeriodUtil` function. Finally, a fully valid calculation should show the same text that the formatter returns, which guards against the fallback appearing where it is not wanted.

@@ -1,9 +1,9 @@
 /*
  * Adds read-only sections of an individual tax calculation to a dialog. Three builders each
  * register one lazy-list item: a card with a header and a table whose rows are mapped from an
- * input list, and a dash fills any missing timestamp. A composable fills an info table with
- * label-value pairs from calculation metadata. An extension gives a student loan plan its display
- * label.
+ * input list, with one explanatory row for an empty list, and a dash fills any missing timestamp.
+ * A composable fills an info table with label-value pairs from calculation metadata, and quotes
+ * any date that cannot be formatted. An extension gives a student loan plan its display label.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -25,13 +25,15 @@
         // in the row mapping below.
         val headers = listOf("Type", "Source", "Submitted")
         // The item is registered even when inputs is empty, which gives a card whose table has
-        // headers and no rows.
+        // headers and a single row saying that there is nothing to list.
         val rows = inputs.map { a ->
             listOf(
                 a.type,
                 a.source,
                 a.submittedTimestamp ?: "—"
             )
+        }.ifEmpty {
+            listOf(noInputsRow(headers))
         }
         TaxBandTable(headers = headers, rows = rows)
     }
@@ -52,6 +54,8 @@
                 p.source,
                 p.submissionTimestamp ?: "—"
             )
+        }.ifEmpty {
+            listOf(noInputsRow(headers))
         }
         TaxBandTable(headers = headers, rows = rows)
     }
@@ -71,6 +75,8 @@
                 o.type,
                 o.submittedOn ?: "—"
             )
+        }.ifEmpty {
+            listOf(noInputsRow(headers))
         }
         TaxBandTable(headers = headers, rows = rows)
     }
@@ -87,13 +93,41 @@
         add("Type" to meta.calculationType)
         add("Reason" to meta.calculationReason)
         add("Requested By" to meta.requestedBy)
-        add("Period" to PeriodUtil.period(meta.periodFrom, meta.periodTo))
-        meta.calculationTimestamp?.let { add("Calculated" to PeriodUtil.datetime(it)) }
-        meta.finalisationTimestamp?.let { add("Finalised" to PeriodUtil.datetime(it)) }
-        meta.confirmationTimestamp?.let { add("Confirmed" to PeriodUtil.datetime(it)) }
+        // Each date is formatted on its own, so a bad one spoils only its own row.
+        add(
+            "Period" to formatOrQuote("${meta.periodFrom} to ${meta.periodTo}") {
+                PeriodUtil.period(meta.periodFrom, meta.periodTo)
+            }
+        )
+        meta.calculationTimestamp?.let {
+            add("Calculated" to formatOrQuote(it) { PeriodUtil.datetime(it) })
+        }
+        meta.finalisationTimestamp?.let {
+            add("Finalised" to formatOrQuote(it) { PeriodUtil.datetime(it) })
+        }
+        meta.confirmationTimestamp?.let {
+            add("Confirmed" to formatOrQuote(it) { PeriodUtil.datetime(it) })
+        }
     }
     InfoTable(rows)
 }
+
+// The only row of an inputs table that has nothing to list. The message goes under the first
+// header and a dash under each of the others, so the row is always as wide as the header row.
+private fun noInputsRow(headers: List<String>): List<String> =
+    headers.mapIndexed { index, _ ->
+        if (index == 0) "No inputs listed" else "—"
+    }
+
+// The result of format, or a message quoting the received value when format rejects it. An
+// exception must not escape from here, because it would take the whole dialog down with it. The
+// quotation marks keep a blank value recognisable.
+private fun formatOrQuote(received: Any, format: () -> String): String =
+    try {
+        format()
+    } catch (e: RuntimeException) {
+        "Unreadable value: \"$received\""
+    }
 
 /**
  * The label is the plan type as it stands.
